The span deserializer spells out the same key-fallback rule twice, once for the start and once for the end, each as an inline has/get ternary. Any change to how a time key is looked up must be made in two places. It should live in one place, and parsing should behave exactly as it does now.

Today `deserialize` reads the start bound with `object.has("start") ? object.get("start") : object.get("start_timestamp")`. It reads the end bound with the same expression, using "end" and "end_timestamp". Each result is passed to `readTime(JsonElement)`, which rejects a missing or JSON-null element and otherwise reads a number or a formatted date. The precedence rule is copied between the two arguments, and the comment above describes it for both. If someone adjusts one lookup and misses the other, start and end would follow different rules. The two inline ternaries also make the `new Times(...)` call hard to read.

I want a small private overload, `readTime(JsonObject, String key, String fallbackKey)`. It chooses the element by the existing rule and hands it to the current `readTime(JsonElement)`. The constructor call then names only the key pairs. I prefer this to a helper that returns the chosen `JsonElement`: every caller reads a time from the element straight away, so the overload removes a layer at each call site. The `JsonElement` version stays as it is, because it holds the null check and the number/date handling. The precedence part of the comment moves onto the new overload. The comment in `deserialize` keeps only the remarks that still apply there, about non-object input and the name.

Behaviour must not change, including the odd case. `has(key)` is true even when the value is JSON null, so the primary key still wins in that case, and the missing-time exception follows. The new comment states this explicitly. Neither `DateFormat` locking nor name handling is affected, and callers keep getting the same `Times` values and the same `JsonParseException`s.

Examples: `{"start_timestamp": 100, "end": 200}` gives a span from 100 to 200 both now and after the change, because start falls back and end uses its primary key. `{"start": null, "start_timestamp": 5, "end": 9}` throws "Missing time" now and still will. A test should pin both cases, plus one where both keys are present with different values, to show that "start" wins.

@@ -259,14 +259,21 @@
 
             @Override
             public Times deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Throws if the element is not a JSON object; "start" and "end" win over
-                // "start_timestamp" and "end_timestamp" when both are present, and a missing or
-                // JSON-null name gives null.
+                // Throws if the element is not a JSON object; a missing or JSON-null name gives
+                // null.
                 JsonObject object = json.getAsJsonObject();
                 JsonElement name = object.get("name");
-                return new Times(readTime(object.has("start") ? object.get("start") : object.get("start_timestamp")),
-                        readTime(object.has("end") ? object.get("end") : object.get("end_timestamp")),
+                return new Times(readTime(object, "start", "start_timestamp"),
+                        readTime(object, "end", "end_timestamp"),
                         name == null || name.isJsonNull() ? null : name.getAsString());
+            }
+
+            /**
+             * Reads the time under key, or under fallbackKey when key is absent; key wins when
+             * both are present, even if its value is JSON null.
+             */
+            private int readTime(@NonNull JsonObject object, @NonNull String key, @NonNull String fallbackKey) {
+                return readTime(object.has(key) ? object.get(key) : object.get(fallbackKey));
             }
 
             private int readTime(@Nullable JsonElement element) {
